The profile page picks its day or night background only when its views are set up and when it resumes. Someone who keeps the page open across 18:00 or 06:00 goes on looking at the wrong picture until they leave and come back. The background should follow the time of day while the page stays in the foreground, changing within about a minute of each boundary, and no such work should remain pending once the page is paused. A slow answer for the earlier period must not replace the picture for the current one. Everything else on the page stays as it is.

The background is a function of the clock, but the page treats it as a function of its lifecycle. Both begin() and onResume() ask HomeFragment.isCurrentInTimeScope(18, 0, 6, 0) and pass either MineNight or MineDay to getBackground(). Neither place arranges for the question to be asked again, so the answer is frozen until one of those two methods happens to run once more.

Take a user who resumes the page at 17:30:00 and leaves it in front. The present lines choose MineDay and request it once. At 18:00 nothing happens, and at 19:00 the day picture is still there. With the new lines the same resume chooses MineDay and also posts a callback for 18:01:00, which is 31 minutes or 1,860,000 milliseconds away. When it runs, the scope check is asked again, MineNight is requested, and the next callback is posted for 06:01 the following morning.

The simplest alternative is a repeating tick, say once a minute, that rechecks the scope. I do not like it here: it wakes the main thread all day for two events, and it either re-requests the list on every tick or needs extra state to know whether anything has changed. The two switch times are known in advance, so one delayed callback aimed at the nearer one does the job with a single wake-up.

A broadcast receiver for the system time tick is another way, but it brings registration and unregistration and has the same once-a-minute pattern. The fragment already has a Handler bound to the thread that created it, and postDelayed on that object is enough. I use a Runnable rather than another message code so that removeCallbacks can cancel exactly this work and leave the user-word messages alone.

The minute after the hour is deliberate. I do not know exactly how isCurrentInTimeScope treats its end point; it probably compares hours and minutes and may count 06:00 itself as night, which still has to be checked. If the callback ran at 06:00:00 and the check still said night, the page would request MineNight and then wait until evening. Running at 06:01 and 18:01 stays clear of that under either reading, at the cost of a minute in which the old picture remains.

It matters that the target is a fixed 06:01 or 18:01 rather than the next full hour plus a margin. A resume at 06:00:30 might still be classed as night. Looking for the next 06:00 from there would skip ahead to the evening, while looking for the next 06:01 gives a delay of 30,000 milliseconds, so a doubtful answer is corrected almost at once.

The delay calculation takes the current time as a Calendar argument, so it can be checked without waiting or faking the system clock. It tries 06:01 today, then 18:01 today, then 06:01 tomorrow, and takes the first that lies strictly after the given time. At 20:15:00 both of today's candidates are past, so the result is 9 hours 46 minutes, or 35,160,000 milliseconds. Calendar arithmetic also handles the end of a month and a change to or from daylight saving.

Strictly after is the right comparison because the callback usually runs at or just past its own target. If an equal time counted as upcoming, a callback landing on exactly 18:01:00.000 would post itself again with a delay of zero. If the wall clock lags slightly and the callback comes early, it is posted again for the small remainder, which costs one extra request and still ends on the right picture.

Scheduling belongs in onResume() and cancelling in onPause(). begin() can also run from a network callback, as its own comment says, so starting the timer there could leave one pending on a paused page. Scheduling first removes any earlier callback, so repeated calls never stack up. A delayed Handler message does not advance while the device is in deep sleep, but the page is paused by then, and the next resume asks for the current picture and computes a new delay from the real time.

Once requests can be made for different periods within one visit, the order of the replies matters. A MineDay request sent just before 18:00 on a poor connection could be answered after the MineNight request made at 18:01, and the existing callback would happily load it over the night picture. That race can in principle occur today between two resumes, but an automatic switch makes it worth closing. getBackground() therefore remembers the last key it was asked for, and a reply for another key returns before it loads anything.

Comparing keys is better here than cancelling the earlier Call. begin() and onResume() usually both run when the page first opens and ask for the same key, and either reply is good for display. With the key comparison both are still accepted. Cancelling would send the first one into onFailure(), which hides the shared HTTP dialog and could do so while some other request still wants it.

The choice of key now sits in one helper that begin(), onResume() and the timed callback all share. With a third caller, leaving the 18 and 6 as literals would invite the scope check and the delay calculation to drift apart, so both read the same two hour constants. The key strings themselves do not change, since they have to match what the server sends. getBackground() keeps its signature, and MainActivity, which only holds a field of this fragment's type, needs nothing new.

One limit remains. If the request made at the switch fails, the old picture stays until the next resume or the next switch time. That is how a failed background request already behaves, and a retry policy is a separate question. In split-screen use a visible page may be paused, so the change waits until it regains focus; I accept that in return for a clear rule that a paused page has no timer.

A test should pin down the delay calculation at 17:30:00, 20:15:00 and 06:00:30, and at exactly 06:01:00.000, where the answer has to be twelve hours on an ordinary day rather than zero. A second should confirm that nothing is pending after onPause() and that two resumes leave only one callback. A third should answer a MineNight request first and an older MineDay request afterwards, and check that the day picture is not loaded. It should also check that two overlapping requests for the same key are both honoured.

@@ -3,9 +3,10 @@
  * background image chosen by a time check, shows name, type, avatar, sex and work-state icons from
  * the user held by UserCacheManager, then refreshes that user over the network and redraws the
  * counters and verification icon. UserCacheManager is the shared state: network callbacks write
- * into it and then read it back for display. One Handler starts the user-word request, and a
- * second runs and retries push alias registration. Most other methods open other screens, and
- * logout clears tokens before opening the login screen.
+ * into it and then read it back for display. One Handler starts the user-word request and, while
+ * the page is resumed, switches the background between day and night; a second runs and retries
+ * push alias registration. Most other methods open other screens, and logout clears tokens before
+ * opening the login screen.
  */
 package com.dorlarix.yangjiang.fragment;
 
@@ -64,6 +65,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,21 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Hours at which the night background starts and ends. The time check and the timed switch
+     * both use them, so they always agree on the boundaries.
+     */
+    private static final int NIGHT_START_HOUR = 18;
+    private static final int NIGHT_END_HOUR = 6;
+    /**
+     * The timed switch runs this many minutes past the hour, so that the time check has left the
+     * old period even if it counts the boundary minute as part of it.
+     */
+    private static final int SWITCH_MINUTE = 1;
+    /**
+     * Key of the latest background request; replies for any other key are out of date.
+     */
+    private String requestedBackground;
     @ViewById
     TextView my_moment_number,ceshi;
     @ViewById
@@ -151,13 +168,9 @@
         if (getActivity()==null){
            return;
         }
-        // The key chosen here must equal a key in the server's background list, because
-        // getBackground() matches entries by exact string.
-        if (HomeFragment.isCurrentInTimeScope(18, 0, 6, 0)) {
-            getBackground("MineNight");
-        }else {
-            getBackground("MineDay");
-        }
+        // Only the picture is requested here; the timed switch is started by onResume(), because
+        // begin() can also run while the page is paused.
+        requestCurrentBackground();
         // Shows the cached name and type at once, before http_queryUserInfo() and initUserWord()
         // replace them with fresh data.
         chushihuayonghuxinxi(); //仔细验证下这出时机写的是否合理.
@@ -425,11 +438,9 @@
      */
     @Override
     public void onResume() {
-        if (HomeFragment.isCurrentInTimeScope(18, 0, 6, 0)) {
-            getBackground("MineNight");
-        }else {
-            getBackground("MineDay");
-        }
+        requestCurrentBackground();
+        // Keeps the background in step with the clock until onPause().
+        scheduleBackgroundSwitch();
 
         http_queryUserInfo();
 
@@ -441,6 +452,67 @@
         }else {
             male.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels the timed background switch; the next onResume() requests the current background
+     * and starts it again.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(backgroundSwitch);
+        super.onPause();
+    }
+
+    /**
+     * Requests the background of the period that has just begun, then waits for the next one.
+     */
+    private final Runnable backgroundSwitch = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentBackground();
+            scheduleBackgroundSwitch();
+        }
+    };
+
+    /**
+     * Requests the day or night background by the current time. The keys must equal keys in the
+     * server's background list, because getBackground() matches entries by exact string.
+     */
+    private void requestCurrentBackground() {
+        if (HomeFragment.isCurrentInTimeScope(NIGHT_START_HOUR, 0, NIGHT_END_HOUR, 0)) {
+            getBackground("MineNight");
+        }else {
+            getBackground("MineDay");
+        }
+    }
+
+    /**
+     * Posts backgroundSwitch for the next switch time, replacing one that is already waiting.
+     */
+    private void scheduleBackgroundSwitch() {
+        handler.removeCallbacks(backgroundSwitch);
+        handler.postDelayed(backgroundSwitch, millisToNextSwitch(Calendar.getInstance()));
+    }
+
+    /**
+     * Returns the milliseconds from now to the next switch time, which is always later than now.
+     * At 17:30:00 the next one is 18:01 today; at 20:15:00 it is 06:01 tomorrow.
+     */
+    static long millisToNextSwitch(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        next.set(Calendar.MINUTE, SWITCH_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        }
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @Override
@@ -598,12 +670,13 @@
      * Requests the full background list on each call and loads the URL of each entry whose key
      * equals the given key into main_bg. With a list [MineDay, MineNight] and key MineNight, only
      * the second URL is loaded. Keys other than MineDay and MineNight match no case and load
-     * nothing.
+     * nothing. A reply is dropped when a different key has been requested since.
      */
     public void getBackground(String key) {
         if (getContext()==null){
             return;
         }
+        requestedBackground = key;
         HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(FeeInterfaceService.class)
                 .getListAllBackground(UserCacheManager.getToken())
                 .enqueue(new Callback<ListAllBackgroundBean>() {
@@ -615,6 +688,11 @@
                            if (getActivity()==null){
                                return;
                            }
+                            // A slow reply for the previous period must not cover the picture of
+                            // the current one.
+                            if (!key.equals(requestedBackground)) {
+                                return;
+                            }
                             ListAllBackgroundBean   mdata = response.body();
                             if (mdata != null) {
                                 switch (key) {
